Views can currently be slid out of sight and back only toward the top edge. The helper measures the view's height so the view is fully hidden without a guessed distance. Bottom bars and side panels have no such helper, so callers fall back on fixed dp distances that break when the real size differs. Vertical slides also have up and down forms, but there is no horizontal equivalent.

I want hide and show animations toward any of the four edges, sized from the view's own measured height or width. Existing top-edge hiding must behave exactly as it does now.

Today `hideUp` takes the view's height in pixels and divides it by the display density. It rounds the result up to a whole dp with `Math.ceil` and then runs `move` on `TRANSLATION_Y`. It goes from 0 to the negative height to hide, or from the negative height back to 0 when `reverse` is true. The rounding matters because `move` works in dp and converts back to pixels. Rounding up means the converted distance is at least the view's full height, so no sliver stays visible. That logic is tied to the top edge and the Y axis, and nothing else in the class does the same for the other edges.

The gap is real in the program. Elsewhere a bottom layout is slid away with `goDown` and a fixed 112 dp. It works only if the layout happens to be that tall. A measured hide toward the bottom would remove the guess. The slide family also covers only the vertical axis. `goUp`, `goInverseUp`, `goDown` and `goInverseDown` all use `TRANSLATION_Y`, and there is nothing for sliding left or right.

My plan has two parts. First I complete the slide family with `goLeft`, `goInverseLeft`, `goRight` and `goInverseRight`. They mirror the vertical four exactly but use `TRANSLATION_X`, and they return an unstarted `Animator` built by `move`, like their siblings. Second I add one public `hide(Context, View, int edge, boolean reverse)` that picks the axis and sign from an edge constant. The constants are `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`. `hide` measures the height for the vertical edges and the width for the horizontal ones, and it starts the matching slide with `DURATION_SHORT`. Convenience methods `hideDown`, `hideLeft` and `hideRight` sit next to `hideUp`, so a call reads the same as the one fragments already use.

`hideUp` then becomes a one-line delegation to `hide` with `EDGE_TOP`. I checked that this keeps its behaviour identical. When `reverse` is false, the old code ran `move(context, v, TRANSLATION_Y, 0, -heightDP, DURATION_SHORT)`. That is exactly what `goUp(context, v, heightDP, DURATION_SHORT)` returns. When `reverse` is true, the old `move(..., -heightDP, 0, ...)` is exactly `goInverseUp`. The dp measurement moves into a small private helper that keeps the same expression: `Math.ceil` of the pixel size over `getDisplayMetrics().density`, cast to int. The rounding therefore stays the same. The pixel value is an int and the density a float, so the division is still floating point before the ceiling, as it is now.

Here is one example with a view 168 px tall at density 3. Today `hideUp(false)` computes 168 / 3 = 56 and animates `translationY` from 0 to -56 dp. After the change it does the same through `goUp`. The new `hideDown(false)` on the same view animates from 0 to +56 dp, and `hideDown(true)` animates from +56 dp back to 0. A second example is a panel 250 px wide at density 1.5. That is 166.67 dp, which rounds up to 167. `hideRight(false)` slides `translationX` from 0 to +167 dp, and `hideLeft(false)` slides it from 0 to -167 dp.

I considered a single method that takes a direction string like `TRANSLATION_X`. It would not capture the sign, and it would still force callers to think about negation. Passing the property plus a boolean would double the parameters too. Edge constants say what the caller means, and the mapping to axis and sign lives in one switch. I also considered giving `hide` a duration parameter. Every hide helper today uses `DURATION_SHORT`, and the task asks for edges, not timing, so I keep the fixed duration.

The edges are absolute, not start and end. `EDGE_LEFT` always means negative X, even in a right-to-left layout. That matches how `TRANSLATION_X` behaves and how `hop` and the hula-hop already treat positive distances as rightward. I will say so in the comment on the constants so nobody expects them to flip with layout direction.

An unknown edge value is a programming mistake. If `hide` did nothing it would fail silently, so the switch throws an `IllegalArgumentException` that names the value. This is the only new exception path, and the existing callers cannot reach it. `hideUp` always passes `EDGE_TOP`.

A view that is not laid out yet has a height and width of 0. The measured distance is then 0 and the animation goes from 0 to 0, so nothing moves. That is what `hideUp` does today in the same situation, and I keep it rather than inventing a fallback distance. Reversing with `reverse = true` assumes the view sits at the hidden offset. Like the current code, the animator starts from that offset explicitly, so a view that was never hidden will jump there first. That is existing behaviour and stays as it is.

A few other things have to change. The comment above the slide family says "up or down" and would become false once horizontal slides join it, so I reword it to cover all four directions. The comment inside `hideUp` about rounding up moves with the expression into the helper, because that is where the rounding now happens. The public names and signatures that other code uses stay unchanged: `hideUp`, `goUp`, `goInverseUp`, `goDown`, `goInverseDown`, `move` and the constants. `hideUp` stays `void`.

A test should pin down a few things. For a view of a known height and a known density, `hide` with `EDGE_TOP` and `hideUp` must produce the same start and end `translationY` values. `EDGE_BOTTOM` must give the positive counterpart of that distance. `EDGE_LEFT` and `EDGE_RIGHT` must act on `translationX` with the width, not the height. A fractional dp size such as 166.67 must round up to 167, not down. An edge value outside the four constants must throw.

Each new slide method should also be checked against its vertical twin. `goLeft(d)` must run from 0 to -d on X, just as `goUp(d)` runs from 0 to -d on Y. `goInverseRight(d)` must run from d to 0. That keeps the eight helpers symmetric, so callers can swap axes without surprises.

@@ -26,6 +26,12 @@
     public final static String SCALE_X = "scaleX";
     public final static String SCALE_Y = "scaleY";
 
+    //edges a view can be hidden towards (absolute, they do not follow layout direction)
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     //material design interpolators
     public static final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR;
     public static final Interpolator LINEAR_OUT_SLOW_IN_INTERPOLATOR;
@@ -50,15 +56,54 @@
     }
 
     public static void hideUp(Context context, View v, boolean reverse) {
-        // move takes dp: the height in pixels is turned into dp, rounded up so the view is fully hidden
-        int heightDP = (int) Math.ceil(v.getHeight() / context.getResources().getDisplayMetrics().density);
-        if (!reverse) {
-            move(context, v, AnimationUtil.TRANSLATION_Y, 0, -heightDP,
-                    AnimationUtil.DURATION_SHORT).start();
-        } else {
-            move(context, v, AnimationUtil.TRANSLATION_Y, -heightDP, 0,
-                    AnimationUtil.DURATION_SHORT).start();
+        hide(context, v, EDGE_TOP, reverse);
+    }
+
+    public static void hideDown(Context context, View v, boolean reverse) {
+        hide(context, v, EDGE_BOTTOM, reverse);
+    }
+
+    public static void hideLeft(Context context, View v, boolean reverse) {
+        hide(context, v, EDGE_LEFT, reverse);
+    }
+
+    public static void hideRight(Context context, View v, boolean reverse) {
+        hide(context, v, EDGE_RIGHT, reverse);
+    }
+
+    // Slides the view out past the given edge by its own height (top/bottom) or width (left/right),
+    // or back to its resting place when reverse is true
+    public static void hide(Context context, View v, int edge, boolean reverse) {
+        Animator animator;
+        switch (edge) {
+            case EDGE_TOP: {
+                int heightDP = toCeilDP(context, v.getHeight());
+                animator = reverse ? goInverseUp(context, v, heightDP, DURATION_SHORT)
+                        : goUp(context, v, heightDP, DURATION_SHORT);
+                break;
+            }
+            case EDGE_BOTTOM: {
+                int heightDP = toCeilDP(context, v.getHeight());
+                animator = reverse ? goInverseDown(context, v, heightDP, DURATION_SHORT)
+                        : goDown(context, v, heightDP, DURATION_SHORT);
+                break;
+            }
+            case EDGE_LEFT: {
+                int widthDP = toCeilDP(context, v.getWidth());
+                animator = reverse ? goInverseLeft(context, v, widthDP, DURATION_SHORT)
+                        : goLeft(context, v, widthDP, DURATION_SHORT);
+                break;
+            }
+            case EDGE_RIGHT: {
+                int widthDP = toCeilDP(context, v.getWidth());
+                animator = reverse ? goInverseRight(context, v, widthDP, DURATION_SHORT)
+                        : goRight(context, v, widthDP, DURATION_SHORT);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
         }
+        animator.start();
     }
 
     public static void loopRotate(View v, int durationInMillis,
@@ -120,7 +165,7 @@
         return animator;
     }
 
-    // Slide a view up or down by distanceDP, and back (the inverse forms)
+    // Slide a view up, down, left or right by distanceDP, and back (the inverse forms)
     public static Animator goUp(Context context, View v, int distanceDP, int duration) {
         return move(context, v, TRANSLATION_Y, 0, -distanceDP, duration);
     }
@@ -136,4 +181,25 @@
     public static Animator goInverseDown(Context context, View v, int distanceDP, int duration) {
         return move(context, v, TRANSLATION_Y, distanceDP, 0, duration);
     }
+
+    public static Animator goLeft(Context context, View v, int distanceDP, int duration) {
+        return move(context, v, TRANSLATION_X, 0, -distanceDP, duration);
+    }
+
+    public static Animator goInverseLeft(Context context, View v, int distanceDP, int duration) {
+        return move(context, v, TRANSLATION_X, -distanceDP, 0, duration);
+    }
+
+    public static Animator goRight(Context context, View v, int distanceDP, int duration) {
+        return move(context, v, TRANSLATION_X, 0, distanceDP, duration);
+    }
+
+    public static Animator goInverseRight(Context context, View v, int distanceDP, int duration) {
+        return move(context, v, TRANSLATION_X, distanceDP, 0, duration);
+    }
+
+    // move takes dp: a size in pixels is turned into dp, rounded up so the view is fully hidden
+    private static int toCeilDP(Context context, int sizePX) {
+        return (int) Math.ceil(sizePX / context.getResources().getDisplayMetrics().density);
+    }
 }
